The search box in the school list header can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the list. The keyboard key should send the keyword exactly as the button does, and be ignored whenever the button would be disabled. Once a search is sent, the keyboard should close. Neither the button nor the key should resend that keyword until the text changes.

The header row wires its search box in bindSearchBox. The button, mTextSearch, starts disabled. A TextWatcher trims the field's text after each change, stores it in pendingKeyword, and enables the button only while that trimmed text differs from committedKeyword. The button's click listener copies pendingKeyword into committedKeyword and then calls listener.showMessage with it. That click is the only way a keyword ever reaches the callback.

On a phone, the natural way to finish typing a search term is the action key in the bottom corner of the keyboard. Nothing in bindSearchBox configures that key or listens for it, so the field gets whatever the layout and the system default give it. At best the key does nothing the header cares about. At worst it inserts a line break into a search term, if the layout does not already make the field single line. Either way the user has to close the keyboard by hand and reach for the button. When the button is tapped, the keyboard also stays up, covering most of the list the search is meant to filter.

I want the field to present a real search key and to treat it as a second trigger for the same submission. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) at the top of bindSearchBox, next to the existing setEnabled(false). That keeps all of the search box setup in one method. The field then cannot grow a newline, and the soft keyboard shows a search key instead of Enter.

Both triggers must behave the same way, so the submission moves into one private method, submitSearch, and both the click listener and the editor action listener call it. It keeps the order the current comment insists on: committedKeyword is assigned from pendingKeyword before showMessage is called, so the next edit is compared against the keyword just sent. I carry that comment over onto the new method, since its reasoning still holds.

The gate is the hard part. The button already encodes when a search is allowed: it is disabled initially, disabled while the trimmed input equals the committed keyword, and disabled again on every rebind. The key could recompute pendingKeyword against committedKeyword itself. But after a rebind, setEnabled(false) runs while the field may still hold text, and a recomputed comparison would then let the key send something the button refuses. Reading viewHolder.mTextSearch.isEnabled() in the editor action listener gives one source of truth, so the key can never do more than the button.

When the key is pressed while the button is disabled, I still consume the event and return true. If I returned false, the framework would fall back to its default handling, which for a single-line field can move focus to another view. That would be a strange response to a search key that simply had nothing new to send.

Not every keyboard reports IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. The listener therefore treats either the search action id or an Enter event as the key. It submits only on the down half, or on the plain action with a null event, and it swallows an Enter ACTION_UP without submitting. Any other action id returns false and is left to the framework. One press thus yields at most one showMessage call.

After sending, submitSearch also calls setEnabled(false) on the button. At that moment the trimmed field text equals the new committedKeyword, which is exactly the state in which the TextWatcher would disable the button. Today the watcher only runs on the next edit, so the button stays enabled after a click and a second tap resends the same keyword. With a keyboard key that is easy to press twice, that gap matters more. Disabling the button at submit time closes it, and the next edit re-enables it through the existing watcher when the text really differs.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus. The null check on the manager follows the way system services are usually handled. The activity is the one the adapter was built with, which is also what it already uses for resources and screen width. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the holder.

Take an example where the field is empty and nothing has been sent. The user types "physics". The watcher stores "physics" in pendingKeyword, and since it differs from "", the button is enabled. Today only a tap sends it. With the change, pressing the keyboard's search key makes committedKeyword "physics", turns the button disabled, closes the keyboard and then calls showMessage("physics"). Pressing the key again then does nothing and sends nothing.

A second example: with "math" committed, the user types a trailing space, giving "math ". Trimming yields "math", which equals committedKeyword, so the watcher leaves the button disabled. Pressing the search key sees the disabled button, sends nothing and consumes the event. That matches the button exactly.

Clearing the field after "math" was sent trims to "", which differs from "math", so the button is enabled. Today a tap then sends an empty keyword, and that behaviour stays: the key sends the same empty keyword. I leave it alone, because it probably lets the callback reset a search.

bindSearchBox still runs on every bind. setOnEditorActionListener and setOnClickListener replace their previous listener, so rebinding never stacks them. addTextChangedListener does stack, as it does today, but each extra watcher writes the same values, so I leave that as it is. The pendingKeyword comment says a keyword is committed only when the button is clicked, and the file header says the button reports the keyword. Both become incomplete, so I extend them to cover the keyboard's search key.

A test should pin down several things. An IME_ACTION_SEARCH with a null event sends the pending keyword once while the button is enabled, and sends nothing but still returns true while it is disabled. An Enter down followed by an Enter up produces exactly one showMessage call. After any submission the button reports disabled until the text changes to something whose trimmed form differs from the committed keyword. Callers see no difference in construction or in setBanners; the only new behaviour reaches them through the extra showMessage calls from the key.

@@ -3,17 +3,22 @@
  * box. The banner adapter is created once in the constructor and fed later through setBanners, so
  * banner data can arrive before or after the row is bound. On each bind the pager is resized to
  * the screen width and attached to the banner adapter if needed. The search box is also wired
- * there, so that its button reports a keyword through the AdViewCallback's showMessage.
+ * there, so that its button, or the keyboard's search key, reports a keyword through the
+ * AdViewCallback's showMessage. Sending a keyword also closes the soft keyboard.
  */
 package com.vallero.jjzx.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,12 +92,16 @@
     private String committedKeyword = "";
     /**
      * The trimmed text of the field after its latest change; it is committed only when the button
-     * is clicked.
+     * is clicked or the keyboard's search key is pressed while the button is enabled.
      */
     private String pendingKeyword = "";
 
     private void bindSearchBox(final ViewHolder viewHolder) {
         viewHolder.mTextSearch.setEnabled(false);
+        // A single-line field whose keyboard shows a search key, so a keyword can be sent without
+        // reaching for the button and no line break can end up in it.
+        viewHolder.mEditSearch.setSingleLine(true);
+        viewHolder.mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewHolder.mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,13 +127,55 @@
         viewHolder.mTextSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits before notifying, so the next edit is compared against the keyword just
-                // sent.
-                committedKeyword = pendingKeyword;
-                listener.showMessage(committedKeyword);
+                submitSearch(viewHolder);
             }
         });
-
+        viewHolder.mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some soft keyboards report a plain Enter press instead of
+                // the search action, once for key down and once for key up.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits, so one press sends once.
+                boolean enterUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                // The key follows the button: nothing is sent while the button is disabled, but
+                // the key is still consumed so focus does not jump elsewhere.
+                if (!enterUp && viewHolder.mTextSearch.isEnabled()) {
+                    submitSearch(viewHolder);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the pending keyword, the same way for the button and the keyboard's search key.
+     * Commits before notifying, so the next edit is compared against the keyword just sent.
+     */
+    private void submitSearch(ViewHolder viewHolder) {
+        committedKeyword = pendingKeyword;
+        // The field now matches the committed keyword, so the button stays disabled until the
+        // text changes again, just as the TextWatcher would decide.
+        viewHolder.mTextSearch.setEnabled(false);
+        hideKeyboard(viewHolder.mEditSearch);
+        listener.showMessage(committedKeyword);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus, so the
+     * list below is visible once a search is sent.
+     */
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     List<BannerAdsBean> banners;
